The cooling stage's end handler shows the exit dialog whenever the animation reports that it ended, including when the animation was cancelled rather than allowed to finish. Because a cancel is always followed by an end callback, stopping the cooling animation early still pops up the exit dialog. A duplicated end report within one run can also request the dialog twice. Wanted: a cancelled run still hides the cooling view but shows no exit dialog, each run shows the dialog at most once, and a restarted animation behaves like a fresh stage.

Today the listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. After running its probe calls and super.onAnimationEnd, it sets host.coolingAnimView to View.INVISIBLE, then calls host.showExitDialog() unconditionally. The file header states that the host reference is the only state the listener keeps, so it has no way to tell how the run ended.

That is the root of the problem. The Animator contract delivers onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so from the end callback alone a cancelled run looks exactly like a completed one. Cancelling usually means the stage is being abandoned, for example because the screen is going away or the flow was interrupted, and in that situation the exit dialog is the wrong thing to show. There is also nothing stopping a second end report in the same run from calling showExitDialog again.

My fix gives the listener two pieces of per-run state: a cancelled flag and a flag recording that the exit dialog has already been requested. I override onAnimationCancel to set the first flag and nothing else. The end callback is still guaranteed to follow, and keeping all the visible work in one place avoids splitting the hide logic across two callbacks. In onAnimationEnd the dialog request becomes conditional: it happens only when the run was not cancelled and the dialog has not yet been requested, and it sets the requested flag just before calling host.showExitDialog(). Hiding coolingAnimView stays unconditional and stays ahead of the dialog request, because a cancelled stage should not leave the cooling animation frozen on screen, and the INVISIBLE choice with its comment about preserving layout space still applies.

I also override onAnimationStart to clear both flags. An animator can be started again after it ends or is cancelled, and a listener stays attached across runs, so without a reset a cancel in one run would suppress the dialog forever, and a completed run would block the next one. A new start means a new cooling stage. If the listener is attached only after the animator has already started, onAnimationStart never fires for that run, but both flags begin as false, so that run behaves exactly as it does today. I call super in both new overrides to match what onAnimationEnd already does, even though the adapter methods are empty.

I considered alternatives. Checking animation.isRunning() or isStarted() inside onAnimationEnd cannot tell a cancel from a completion, since both report not-running by then. Asking the host whether it is finishing would rely on members of AbstractNativeAd that I would only be guessing at; the only host members this class uses are coolingAnimView and showExitDialog(). Removing the listener from the animator on cancel would also stop the view from being hidden. The flag approach keeps everything inside this class and relies only on the documented callback order.

All existing probe calls stay where they are and in the same order, including the block after the dialog request. Only the host.showExitDialog() call moves inside the new condition. Threading needs no extra care: animator callbacks arrive on the thread that started the animator, normally the main thread, so plain fields are enough.

Two examples. In a normal run, onAnimationStart clears the flags, the animation completes, and onAnimationEnd hides the view and, with cancelled false and the requested flag false, sets the flag and shows the dialog. That is the same visible result as now. In a cancelled run, cancel() triggers onAnimationCancel, which sets cancelled to true, and then onAnimationEnd, which hides the view and skips the dialog. Today that same sequence hides the view and shows the dialog. If a second end report arrived after a completed run, today's code would call showExitDialog a second time. The new code sees the requested flag already set and does nothing beyond the probes and the repeated setVisibility.

The comments need to match. The file header promises that the host is the only state and that the dialog is always shown, the class Javadoc says the listener reacts only to animation end, and the method Javadoc does not mention the cancel case. I am rewriting all three so they describe the start, cancel and end handling and the at-most-once rule. The host field, the constructor signature and the class's package-private visibility stay unchanged, so the code that constructs it keeps compiling.

A test should drive a listener directly: call onAnimationStart, then onAnimationCancel, then onAnimationEnd, and check that the cooling view is INVISIBLE and showExitDialog was never called. It should call onAnimationEnd twice after a start and check that the dialog is requested once. It should also run a cancelled sequence followed by start and end and check that the dialog is shown for the second run, and call onAnimationEnd with no prior start and check that the dialog appears as it does today.

@@ -1,7 +1,8 @@
 /*
  * Ends the cooling stage when the animation this listener is attached to finishes. It hides the
- * host's coolingAnimView and then shows the host's exit dialog. The host reference set in the
- * constructor is the only state the listener keeps.
+ * host's coolingAnimView and, if the animation ran to completion, shows the host's exit dialog.
+ * Besides the host reference set in the constructor, the listener tracks whether the current run
+ * was cancelled and whether that run has already requested the exit dialog.
  */
 package accelerate;
 
@@ -17,11 +18,18 @@
 import adsdk.AdUtils;
 
 /**
- * Reacts only to animation end. Other animator events fall through to the empty
- * AnimatorListenerAdapter defaults.
+ * Reacts to animation start, cancel and end. A cancelled run still hides the cooling view but
+ * does not show the exit dialog, and each run requests the dialog at most once. Other animator
+ * events fall through to the empty AnimatorListenerAdapter defaults.
  */
 class ScanEndListener extends AnimatorListenerAdapter {
     final AbstractNativeAd host;
+
+    /** Set when the current run is cancelled; cleared when a new run starts. */
+    private boolean cancelled;
+
+    /** Set once the current run has requested the exit dialog; cleared when a new run starts. */
+    private boolean exitDialogRequested;
 
     ScanEndListener(AbstractNativeAd host) {
         if (AdUtils.enabled) {
@@ -38,8 +46,30 @@
     }
 
     /**
+     * A new run starts a fresh cooling stage, so any cancellation or dialog request left over from
+     * an earlier run no longer applies.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+        exitDialogRequested = false;
+    }
+
+    /**
+     * Animator delivers onAnimationEnd right after onAnimationCancel, so the cancellation is only
+     * recorded here and handled when the end callback arrives.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
      * The view is hidden before the dialog is requested, so the exit dialog appears with the
-     * cooling animation no longer visible.
+     * cooling animation no longer visible. The view is hidden for a cancelled run as well, but the
+     * dialog is shown only when the run completed and only the first time its end is reported.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -67,7 +97,10 @@
             com.pribeza.board.util.appicon.EnvironmentProbe.probeCommandMath();
             com.pribeza.board.util.location.EnvironmentProbe.checkResourceStream();
         }
-        host.showExitDialog();
+        if (!cancelled && !exitDialogRequested) {
+            exitDialogRequested = true;
+            host.showExitDialog();
+        }
         if (AdUtils.enabled) {
             com.pribeza.board.util.init.SystemProbe.probe();
             com.pribeza.board.model.money.ModelProbes.formatLiteral();
